The lenient JSON helpers only work fully for object keys. Reading from an array by index is limited to objects and strings. Numbers, booleans and nested arrays have to be pulled out by hand, and there is no lenient way to write into an array. The array object reader is also stricter than its key-based twin: an element that holds an object as a JSON string comes back null, although the file promises that both forms are accepted. Array reads and writes should behave exactly like key reads and writes, with the same conversions and fallbacks.

The class exists so that parsers can read server JSON without any try/catch. For a JSONObject it offers a complete set of readers: getJSONObject, getJSONArray, getString, getInt with and without a default, getLong, getDouble and getBoolean. There is also put. Each reader checks for a null container or a null key and then hands off to one of org.json's opt methods. For a JSONArray the set is much thinner. There is getJSONObject(array, index) and getString(array, index), and nothing else. Code that walks an array of numbers, flags or nested arrays has to fall back to calling optInt, optBoolean and the rest directly, and the null check on the array has to be repeated each time.

There is also a real inconsistency, not only a gap. The file header says a nested object or array may arrive as real JSON or as a string holding JSON, and that both forms are accepted. The key-based getJSONObject keeps that promise. It calls opt(key), returns the value if it is a JSONObject, and otherwise parses it if it is a String. The index-based getJSONObject calls array.optJSONObject(index), which returns null for anything that is not already a JSONObject. Take an array whose first element is the string {"a":1}. Today getJSONObject(array, 0) gives null. The same text stored under a key would give an object with a equal to 1. The program does call the index form, for example getJSONObject(pkgCards, 0) when reading discount cards. That call currently depends on the server never string-encoding the element.

I want one rule for nested values, shared by both ways of reaching them. The key-based getJSONObject and getJSONArray each already hold that rule inline: an instanceof check followed by the string fallback. I will move each rule into a private helper that takes the raw Object, toJSONObject and toJSONArray. Key readers pass obj.opt(key) to the helper, and index readers pass array.opt(index). org.json's JSONArray.opt returns null for an index that is out of range, negative included. The helper maps null to null because neither instanceof test matches. So the comment in the array reader about out-of-range indexes stays true, and I reword it to name opt instead of optJSONObject.

A tempting alternative is to keep optJSONObject and add a second lookup with optString when the first returns null. That would read the element twice. It would also keep two copies of the fallback logic drifting apart, which is exactly how the current inconsistency arose. A shared helper means any later change to the fallback reaches keys and indexes together. The existing comments move with the code: the note about a nested object sent as a string, and the "[1,2]" example for arrays. Both stay accurate in the helpers.

For the key-based getJSONObject and getJSONArray, nothing changes for callers. The null guard on obj and key stays in place. The helper body is the same instanceof test and string parse that sat inline before. So the lookup of "data" in the donate screen, the "data" array in the monthly sort screen and the nested object and userVO chain in the message center all get the same results as today.

Next come the new index readers, each placed next to its key-based twin so the pairs read together. getJSONArray(array, index) returns null for a null array and otherwise uses toJSONArray(array.opt(index)). getInt(array, index) delegates to getInt(array, index, 0), the same pattern as the object version, and the three-argument form returns defaultValue for a null array and otherwise calls array.optInt(index, defaultValue). getLong uses optLong(index) and gives 0 for a null array. getDouble uses optDouble(index, 0), so a NaN never leaks out when the element is missing. getBoolean is array != null && array.optBoolean(index). There is no key here that could be null, so the only guard is on the array.

The conversions match the key readers because org.json's array opt methods coerce the same way as its object opt methods. Take the array [1, "12", 3.9, "true"]. getInt(array, 1) gives 12, getInt(array, 2) gives 3, getBoolean(array, 3) gives true, and getInt(array, 9, -1) gives -1. Today none of these exist. A caller would write array.optInt(1) and would need its own null check on the array.

Overload resolution also needs a check. Each new method takes a JSONArray and an int where its sibling takes a JSONObject and a String. A typed argument therefore always picks one method without ambiguity. Even a bare null literal as the first argument would not become ambiguous for getJSONArray, getInt and the others, since the second argument still picks the method, just as it already does for getJSONObject and getString. No caller passes a literal null. They pass typed variables such as json, data or prevNotice, so every existing call still compiles to the same method.

The write side needs a put(array, index, value) to mirror put(obj, key, value). It returns quietly for a null array, calls array.put(index, value) and logs any JSONException, in the same style as the object put. org.json pads the array with nulls when the index lies past the end, and it rejects NaN or infinite numbers with a JSONException. The comment will say both, as the object version's comment does. I also return early for a negative index. The implementations differ on how they fail there, and some may throw an unchecked index exception that the catch would not handle. A lenient helper must never throw, so skipping the write is the safe reading of a negative slot. Passing an Object value makes the call resolve to JSONArray.put(int, Object), which covers boxed numbers and booleans as well.

The class javadoc currently lists a null object, a missing key or a value of the wrong kind as the cases that give a default. After the change that list should also name a null array and an index out of range. It should state that every reader exists for both a key and an index and that the two behave alike, because that is the promise the task asks for. The file header at the top already describes opt-based reads and the string fallback in general terms, and it becomes fully true with this change, so it can stay as it is.

One behaviour does change for existing callers, and it is intended. getJSONObject(array, index) now parses a string element holding a JSON object instead of returning null. A string element that is not valid JSON still fails to parse. getJSONObject(String) catches the JSONException and returns null, so that case still gives null. An element that is a number or a boolean still gives null because neither instanceof test matches. The discount card lookup therefore gains tolerance and loses nothing.

getString(array, index) already behaves like its key twin. It returns null for a null array or a null or missing element and uses optString otherwise, so I leave it untouched. I also leave getJSONArray(String), getJSONObject(String) and JsonToBean alone. They are entry points for raw text and have nothing to do with the key-versus-index parity.

A test should pin down several cases. Index reads must match key reads on the same data: an object under key "x" and the same object at index 0 should both parse, whether stored as JSON or as a JSON string. Unparsable strings, numbers and booleans must give null. Indexes below zero and past the end must give null, 0, false or the supplied default. getInt(array, index) must coerce "12" to 12 and 3.9 to 3.

The test should also check that getDouble on a missing index gives 0 and not NaN. It should check that put on a null array, or with a negative index, leaves everything unchanged and throws nothing. put past the end should grow the array and fill the gap with null elements. put with Double.NaN should leave the array as it was and only log. Finally, the existing key-based readers need regression checks so that moving the fallback into the helpers cannot quietly change what the parsers get today.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Lenient JSON readers: a null object, a missing key or a value of the wrong kind gives the
- * default (null, 0, false) instead of an exception.
+ * Lenient JSON readers: a null object or array, a missing key, an index out of range or a value
+ * of the wrong kind gives the default (null, 0, false) instead of an exception. Every reader
+ * exists for both an object key and an array index, and the two behave alike.
  */
 public class JsonUtil {
 
@@ -33,18 +34,21 @@
 		if (obj == null || key == null) {
 			return null;
 		}
-		Object value = obj.opt(key);
+		return toJSONObject(obj.opt(key));
+	}
+
+	public static JSONObject getJSONObject(JSONArray array, int index) {
+		// opt gives null for an index out of range; an element holding a JSON string is parsed
+		// like a value under a key.
+		return array == null ? null : toJSONObject(array.opt(index));
+	}
+
+	private static JSONObject toJSONObject(Object value) {
 		if (value instanceof JSONObject) {
 			return (JSONObject) value;
 		}
 		// A nested object sent as a JSON string is parsed too.
 		return value instanceof String ? getJSONObject((String) value) : null;
-	}
-
-	public static JSONObject getJSONObject(JSONArray array, int index) {
-		// optJSONObject gives null for an index out of range or for an element that is not an
-		// object.
-		return array == null ? null : array.optJSONObject(index);
 	}
 
 	public static JSONArray getJSONArray(String json) {
@@ -62,7 +66,15 @@
 		if (obj == null || key == null) {
 			return null;
 		}
-		Object value = obj.opt(key);
+		return toJSONArray(obj.opt(key));
+	}
+
+	public static JSONArray getJSONArray(JSONArray array, int index) {
+		// opt gives null for an index out of range.
+		return array == null ? null : toJSONArray(array.opt(index));
+	}
+
+	private static JSONArray toJSONArray(Object value) {
 		if (value instanceof JSONArray) {
 			return (JSONArray) value;
 		}
@@ -98,8 +110,21 @@
 		return obj == null || key == null ? defaultValue : obj.optInt(key, defaultValue);
 	}
 
+	public static int getInt(JSONArray array, int index) {
+		return getInt(array, index, 0);
+	}
+
+	public static int getInt(JSONArray array, int index, int defaultValue) {
+		// The same conversions as for a key; an index out of range gives defaultValue.
+		return array == null ? defaultValue : array.optInt(index, defaultValue);
+	}
+
 	public static long getLong(JSONObject obj, String key) {
 		return obj == null || key == null ? 0 : obj.optLong(key);
+	}
+
+	public static long getLong(JSONArray array, int index) {
+		return array == null ? 0 : array.optLong(index);
 	}
 
 	public static double getDouble(JSONObject obj, String key) {
@@ -107,9 +132,18 @@
 		return obj == null || key == null ? 0 : obj.optDouble(key, 0);
 	}
 
+	public static double getDouble(JSONArray array, int index) {
+		// An index out of range or an element that is not numeric gives 0.
+		return array == null ? 0 : array.optDouble(index, 0);
+	}
+
 	public static boolean getBoolean(JSONObject obj, String key) {
 		// optBoolean accepts true or the string "true" in any case; anything else gives false.
 		return obj != null && key != null && obj.optBoolean(key);
+	}
+
+	public static boolean getBoolean(JSONArray array, int index) {
+		return array != null && array.optBoolean(index);
 	}
 
 	public static void put(JSONObject obj, String key, Object value) {
@@ -120,6 +154,19 @@
 			// A null value removes the key; a null name or a NaN or infinite number throws
 			// JSONException, which is only logged here.
 			obj.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void put(JSONArray array, int index, Object value) {
+		if (array == null || index < 0) {
+			return;
+		}
+		try {
+			// An index past the end pads the gap with nulls; a NaN or infinite number throws
+			// JSONException, which is only logged here.
+			array.put(index, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
